Once a feedback submission is under way, the user can only wait. The draft is locked while sending, and nothing lets the form stop the request, so a slow connection holds the text hostage until the call succeeds or fails. The form's model should let a caller cancel a send in progress, and should show whether cancelling is possible and whether it is still finishing. A cancelled send must give the draft back unchanged, report no error, and allow an immediate resend of the same submission. If the submission goes through anyway, it still counts as sent.

While a submission is running, `sending` is true, and `updateContent` only accepts a new value when `!sending && !sent` holds. That is right for a request of normal length, because the text must not change under the submission. The trouble is that only the end of the coroutine clears `sending`. The job returned by `viewModelScope.launch` is thrown away, so nobody can end the attempt early, short of the whole scope being cancelled. On a bad connection the user can neither fix a typo nor give up.

The natural unit to cancel is that job, so I keep it in a private `sendJob` and add `cancelSend`, which cancels it. The existing catch for `CancellationException` already rethrows without touching `error`, so a cooperative cancellation ends quietly. `content` and `contact` are only cleared after `submitFeedback` returns, so the draft survives without any extra work.

The tempting shortcut is to set `sending` to false directly in `cancelSend`, so that the form unlocks at once. I reject that, because the old request may still be finishing. The user could edit the draft or start a second send, and then the first coroutine could return, set `sent`, and clear text that was never submitted. Keeping `sending` true until the job has really completed rules out overlapping attempts without needing attempt numbers.

The price is a short interval in which cancellation has been requested but not finished, and the screen needs to tell it apart from ordinary sending. I add an observable `cancelling` flag for that, and a `canCancel` property that is true only while `sending` is true and `cancelling` is false. `cancelSend` checks `canCancel` first, so a second tap, or a tap when nothing is running, does nothing.

Cancellation can also arrive before the coroutine body has started. The comment above `sending = true` already allows for a gap between `send` being called and the body running. If the job is cancelled in that gap, the body never runs, so neither does its `finally`, and `sending` would stay true for good. I therefore move the cleanup into `invokeOnCompletion` on the job, which fires on success, failure and cancellation, including cancellation before the start. If the job has already completed by the time the handler is registered, the handler runs immediately, so a very fast send is covered too. I assign `sendJob` before registering the handler, so that the handler's reset to null is not overwritten by a finished job.

There are two awkward endings after a cancel. An interrupted request may surface as an ordinary exception instead of a `CancellationException`, and the general catch would then show an error for something the user asked for. I set `error` only when `cancelling` is false. The opposite case is that `submitFeedback` returns normally although the job was cancelled. Then the submission has been accepted, and the existing success path should run: `sent` becomes true and the draft is cleared. Handing back the draft there would invite a duplicate.

A cancelled request may also have reached the server without the client learning of it. `pending` is assigned before `submitFeedback` is called and is dropped only by an edit or a success, so after such a cancel it still holds the same submission and user id. Sending the unchanged draft again reuses it, exactly as a retry after a failure does, which probably lets the receiving side recognise a repeat, though that still has to be checked. If the user edits the text first, a new submission is created, and that is correct because its content differs. The comments on `pending` and on the retry only mention failures today, so they need to cover cancelled sends as well.

Take a draft with content "Map is slow" and an empty contact, on a stalled connection. Under the present lines `sending` stays true, and `updateContent("Map is slow today")` is ignored until the request ends. Under the new lines, `cancelSend()` sets `cancelling` to true and cancels the job. Once the job completes, `sending` and `cancelling` are both false, `error` is still null and `content` is still "Map is slow", so the same edit is now accepted. If the interrupted call instead throws an exception with the message "Socket closed", the present catch would put that text into `error`, whereas the new one leaves `error` null after a cancel.

Existing callers keep working. The screen obtains the model through `viewModel()` and calls `model.send(appContext, repository, userId)`, and neither the constructor nor that signature changes. A send that nobody cancels ends as it does now: `sent` or `error` is set first, and `sending` is released right afterwards. The screen still needs a control that calls `cancelSend`, which is separate work on top of these members.

Tests should hold `submitFeedback` suspended, cancel, and check that the draft is intact, `error` is null and a second send passes the same submission. They should also cancel before the dispatcher has run the body and check that `sending` returns to false. Two further cases deserve pinning down: an ordinary exception after a cancel leaves `error` null, and a normal return after a cancel still sets `sent`.

@@ -2,7 +2,8 @@
  * Keeps the feedback form's draft and send status as Compose state and submits it through
  * CoreRepository. Edits are ignored while sending or after success. canSend gates send, and a
  * failure leaves error set, which blocks further sends until dismissError clears it. Success
- * clears the draft and sets sent for good.
+ * clears the draft and sets sent for good. cancelSend stops a send in progress and hands the
+ * draft back without setting error, unless the submission goes through before it can be stopped.
  */
 package com.calbevex.iplan.feature.feedback
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel : ViewModel() {
@@ -29,16 +31,25 @@
         private set
     var sending by mutableStateOf(false)
         private set
+    /**
+     * True from cancelSend until the send has really ended. sending stays true for that time, so
+     * the draft cannot change and no second send can start while the first is finishing.
+     */
+    var cancelling by mutableStateOf(false)
+        private set
     var sent by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
         private set
 
     /**
-     * Submission for the current draft, kept after a failure so a retry reuses it, and dropped by
-     * any edit or by a success.
+     * Submission for the current draft, kept after a failure or a cancelled send so a retry reuses
+     * it, and dropped by any edit or by a success.
      */
     private var pending: PendingFeedback? = null
+
+    /** The send in progress, or null when there is none. */
+    private var sendJob: Job? = null
 
     fun updateContent(value: String) {
         if (!sending && !sent && content != value) {
@@ -65,6 +76,9 @@
             content.codePointCount(0, content.length) <= ContentLimit &&
             contact.codePointCount(0, contact.length) <= ContactLimit
 
+    /** Whether cancelSend would do anything: a send is running and has not been cancelled yet. */
+    val canCancel: Boolean get() = sending && !cancelling
+
     fun dismissError() { error = null }
 
     fun send(context: Context, repository: CoreRepository, userId: String?) {
@@ -72,14 +86,17 @@
         // Set before launching, so a second call is rejected by canSend before the coroutine has
         // started.
         sending = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
-                // A retry after a failure resends the same submission until the draft changes.
+                // A retry after a failure or a cancelled send resends the same submission until
+                // the draft changes.
                 val saved = pending ?: PendingFeedback(
                     FeedbackSubmission.create(context, content, contact),
                     userId,
                 ).also { pending = it }
                 repository.submitFeedback(saved.submission, saved.userId)
+                // Reached even after cancelSend if the call returned normally: the submission was
+                // accepted, so it counts as sent.
                 sent = true
                 content = ""
                 contact = ""
@@ -87,10 +104,31 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: context.getString(R.string.feedback_send_failed)
-            } finally {
-                sending = false
+                // An interrupted request may end in an ordinary exception. After cancelSend that
+                // is what the user asked for, not an error.
+                if (!cancelling) {
+                    error = e.message ?: context.getString(R.string.feedback_send_failed)
+                }
             }
         }
+        sendJob = job
+        // Not a finally block in the coroutine: that would be skipped, leaving sending set, if the
+        // job were cancelled before its body had started.
+        job.invokeOnCompletion {
+            sendJob = null
+            sending = false
+            cancelling = false
+        }
+    }
+
+    /**
+     * Asks the send in progress to stop. The draft becomes editable again once the send has ended,
+     * and sending it unchanged reuses the same submission, since the cancelled request may already
+     * have arrived.
+     */
+    fun cancelSend() {
+        if (!canCancel) return
+        cancelling = true
+        sendJob?.cancel()
     }
 }
